Make the login form treat email and Facebook logins as one process. Today a Facebook login that the server rejects just ends, and the user never sees the server's message; it should appear in the pop-up. Error texts from an earlier attempt also survive into the next one, so a corrected field can still look wrong; every new attempt or submission should start clean. Finally, only one login may run at a time. While one runs, and after a Facebook login succeeds, submitting the form or starting Facebook login should do nothing. Email error mapping and tracking stay unchanged.

The view model has two ways to log in, and they have grown apart. launchRequest sends the email and password and maps a BusinessException.BadRequest to a text the user can read. logInWithFacebook sends a token and, on failure, only clears isLoading, resets isRequesting and records the tracking event. The two paths also do not know about each other while they run.

The clearest gap is the Facebook failure. Suppose the server answers a token with a BadRequest whose userMessage is "Account disabled". Under the present lines isLoading goes back to false, isRequesting goes back to false, statusLong is -1, and none of the text flows changes. The user sees the loading state end and gets no reason, although the exception carries one.

The second gap is that error texts outlive the attempt that produced them. Say the first email login fails with id username and the message "Unknown user", so emailError holds that text. The user corrects the address, types password x and submits again. The present code sets isLoading and sends the request, but emailError still reads "Unknown user" while the corrected login runs. If the second answer has id __all__, the form ends up with a new pop-up text and the old field error together.

The screen may reset some of these flows itself when the user types or dismisses something, since they are public MutableStateFlows; that still has to be checked. Even if it does, the view model is the only place that knows when an attempt starts, so clearing there is right and does no harm if the flow is already null.

The third gap is overlap. isRequesting guards only the Facebook path, as its comment says. validateForm does not look at it, so a form submitted during a Facebook request sends a second login. The email path does not set it either, so two quick submissions send two email logins, and the first callback sets isLoading to false while the other request is still out. The screen probably blocks taps while isLoading is true, but the rule should not depend on that.

All three problems come from the lack of a common start for an attempt, so I want one function, beginAttempt, that both paths call. It takes the flag, clears the four text flows, sets isLoading and reports whether the caller may go on. If another login holds the flag, it returns false and touches nothing, so a refused attempt cannot wipe the messages or the loading state of the running one.

I considered using isLoading as the guard, since it already exists. It is a public flow that other code can write, and it is meant for display, so I prefer to keep the private flag. I do turn it into an AtomicBoolean. The failure mapping uses toastOnUIThread, which suggests that the fetchData callback may run off the main thread, and compareAndSet makes checking and taking the flag a single step.

The order at the end of an attempt matters as well. The email callback today sets isLoading to false and then writes the error texts, and I keep that order. The flag is released last, after the texts are written. If it were released earlier, a new attempt could clear the texts and set isLoading, and the old callback could then put a stale message back or switch the loading state off.

The email mapping moves into showFormFailure with the same rules: username goes to emailError, password to passwordError, __all__ to errorPopUpText, and any other id becomes a toast when it has a message. On success exceptionOrNull is null, the cast gives null and the function returns, which matches the early return in the callback today.

I do not want to send Facebook failures through that same mapping. If the server answered a token with id username, the message would land under an email field the user may never have filled in. showFacebookFailure therefore writes the userMessage to errorPopUpText whatever the id is. With the "Account disabled" example, the new lines set isLoading to false, put that text in errorPopUpText, free the flag and still record -1.

Failures that are not a BadRequest, such as a lost connection, stay without a message on both paths. Showing something there would need a new general text, and the validation string would be wrong for it. That is a separate decision, so the comment on showFormFailure continues to say it plainly.

After success the two paths keep their difference. The email callback frees the flag, just as it already clears isLoading. A Facebook success keeps both isLoading and the flag set, so further tokens are still ignored. Because the flag is now shared, validateForm and launchFacebookLogin also do nothing after a Facebook success. That seems right, since the form is still marked as loading and the app is probably leaving the screen. launchFacebookLogin checks the flag so that the user is not sent through Facebook for a token that would be dropped, but it does not take the flag, because the user may cancel there and no token would come back to free it.

The screen calls validateForm and launchFacebookLogin, and both keep their names and signatures. validateForm checks the flag first, then clears the old texts, then runs its checks, so a field that passes no longer carries an old error even when the other field fails. It no longer sets isLoading itself, because launchRequest now does that through beginAttempt. A direct caller of launchRequest is now turned away while another login holds the flag, and otherwise the old texts are cleared and isLoading becomes true there too, which fits the callback that always clears it.

Tests should use a fake AuthRepository whose answers can be held back. One case fails a Facebook login with a BadRequest and expects the message in errorPopUpText, emailError still null, and a second token accepted afterwards. Another fails with id username, submits corrected input and expects emailError to be null while the second request is pending. A third holds an email login open, calls validateForm and logInWithFacebook, and expects exactly one logIn call with isLoading still true. A last one lets Facebook succeed and checks that a later validateForm sends nothing.

@@ -2,7 +2,8 @@
  * Login form state and actions: the inputs, the field errors, the pop-up text, the snackbar text
  * and the loading flag are state flows read by the screen. validateForm checks the inputs locally
  * and only then sends an email/password login. Facebook login goes out through the callback the
- * activity sets and returns here as a token.
+ * activity sets and returns here as a token. Only one login runs at a time, whichever way it was
+ * started, and each one begins by clearing the texts an earlier one left.
  */
 package com.calsator.ui.features.walkthrough.account.login
 
@@ -20,6 +21,7 @@
 import com.calsator.ui.core.tracking.Label
 import com.calsator.ui.core.tracking.TrackingManager
 import com.calsator.ui.core.utils.fetchData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,21 +45,28 @@
     lateinit var startFacebookLogin: () -> Unit
 
     /**
-     * Only the Facebook path uses this. It is reset only on failure, so after a success any
-     * further tokens are ignored.
+     * True while either login runs. A failure frees it on both paths. An email login frees it on
+     * success too, but a Facebook success keeps it, so any further logins and tokens are ignored.
+     * It is atomic because the request callbacks may run on another thread than the screen.
      */
-    private var isRequesting = false
+    private val isRequesting = AtomicBoolean(false)
     val snackBarText: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    /**
+     * Does nothing while a login holds isRequesting, because the token would be ignored anyway.
+     */
     fun launchFacebookLogin() {
+        if (isRequesting.get()) return
         startFacebookLogin()
     }
 
     /**
-     * Both inputs are trimmed before sending. validateForm sets isLoading first, and the callback
-     * clears it whatever the result.
+     * Both inputs are trimmed before sending. isLoading is set here, and the callback clears it
+     * whatever the result. Does nothing while another login holds isRequesting.
      */
     fun launchRequest() {
+        if (!beginAttempt()) return
+
         fetchData(
             data = {
                 authRepository.logIn(
@@ -69,35 +78,23 @@
             },
             callback = {
                 if (it.isSuccess) {
-                    // Only a BadRequest failure is mapped to the user. Id username goes to
-                    // emailError, password goes to passwordError, and __all__ goes to the pop-up.
-                    // Any other id becomes a toast when it has a message. Other exceptions return
-                    // without any message.
                     AppRatingManager.init()
                 }
                 isLoading.value = false
-
-                val error = it.exceptionOrNull() as? BusinessException.BadRequest ?: return@fetchData
-                val field = error.error.id
-
-                when (field) {
-                    "username" -> emailError.value = error.error.userMessage
-                    "password" -> passwordError.value = error.error.userMessage
-                    "__all__" ->  errorPopUpText.value = error.error.userMessage
-                    else -> error.error.userMessage?.let { message -> toastOnUIThread(message) }
-                }
+                showFormFailure(it.exceptionOrNull())
+                // Freed last, so that a new attempt cannot start before the texts are written.
+                isRequesting.set(false)
             }
         )
     }
 
     /**
      * Unlike launchRequest, isLoading stays true after success. Tracking records 200 on success
-     * and -1 on failure.
+     * and -1 on failure. The token is dropped while another login holds isRequesting.
      */
     fun logInWithFacebook(token: String) {
-        if (isRequesting) return
-        isRequesting = true
-        isLoading.value = true
+        if (!beginAttempt()) return
+
         fetchData(
             data = {
                 authRepository.logIn(AuthMethod.Facebook(token))
@@ -107,7 +104,8 @@
 
                 if (it.exceptionOrNull() != null) {
                     isLoading.value = false
-                    isRequesting = false
+                    showFacebookFailure(it.exceptionOrNull())
+                    isRequesting.set(false)
                 }
 
                 TrackingManager.trackWalkthroughEvent(
@@ -120,10 +118,14 @@
     }
 
     /**
-     * Both checks always run. For example, a blank email with password x sets emailError, shows
-     * the validation snackbar and sends no request.
+     * Does nothing while a login holds isRequesting. Otherwise the earlier texts are cleared and
+     * both checks always run. For example, a blank email with password x sets emailError, leaves
+     * passwordError empty, shows the validation snackbar and sends no request.
      */
     fun validateForm() {
+        if (isRequesting.get()) return
+        clearMessages()
+
         val isValidEmail: Boolean = if (
             email.value.trim().isEmpty() || !
             email.value.trim().isValidEmail()
@@ -141,10 +143,52 @@
         } else true
 
         if (isValidEmail && isValidPassword) {
-            isLoading.value = true
             launchRequest()
         } else {
             snackBarText.value = getString(R.string.alert_error_validation)
         }
     }
+
+    /**
+     * Common start of both logins. Returns false and changes nothing when another login already
+     * holds isRequesting.
+     */
+    private fun beginAttempt(): Boolean {
+        if (!isRequesting.compareAndSet(false, true)) return false
+        clearMessages()
+        isLoading.value = true
+        return true
+    }
+
+    private fun clearMessages() {
+        emailError.value = null
+        passwordError.value = null
+        errorPopUpText.value = null
+        snackBarText.value = null
+    }
+
+    /**
+     * Only a BadRequest failure is mapped to the user. Id username goes to emailError, password
+     * goes to passwordError, and __all__ goes to the pop-up. Any other id becomes a toast when it
+     * has a message. Other exceptions return without any message.
+     */
+    private fun showFormFailure(exception: Throwable?) {
+        val error = exception as? BusinessException.BadRequest ?: return
+
+        when (error.error.id) {
+            "username" -> emailError.value = error.error.userMessage
+            "password" -> passwordError.value = error.error.userMessage
+            "__all__" -> errorPopUpText.value = error.error.userMessage
+            else -> error.error.userMessage?.let { message -> toastOnUIThread(message) }
+        }
+    }
+
+    /**
+     * A Facebook login does not use the form fields, so a BadRequest message goes to the pop-up
+     * whatever its id is. Other exceptions return without any message.
+     */
+    private fun showFacebookFailure(exception: Throwable?) {
+        val error = exception as? BusinessException.BadRequest ?: return
+        errorPopUpText.value = error.error.userMessage
+    }
 }
